When the create-route layout and its binding drift apart, binding fails with a message that names only the first missing view: btnCreate, then routeName, then routeURL. The later ids are never looked up, so fixing a layout that lacks several of them takes one failed run per id. This is easy to hit because routeURL is case-sensitive. Binding should check all three required views every time and name every absent one in a single failure. When exactly one view is missing, the message should read as it does today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.btnCreate`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Then it does the same for `R.id.routeName` and `R.id.routeURL`. After the block, `getResourceName(id)` turns the one remaining id into a name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block states the result plainly: if routeName is absent, routeURL is never looked up. The header comment at the top of the file also says `bind` throws "naming the first absent id".

The weakness is the early exit. The early exit itself is fine, since the binding is all-or-nothing and we can never build it with a view missing. The problem is that we throw away what the remaining lookups would have told us. This binding has only three views, but two of their names sit close together and are easy to get wrong: routeName and routeURL. The field comment on `routeUrlEdit` already warns that the id is case-sensitive. A layout renamed to routeUrl and missing routeName reports only routeName. Once that is fixed, the next failure reports routeURL.

I want `bind` to look up all three views unconditionally and record the id of each one that comes back null, in the same order as today. If nothing was recorded, it builds the binding exactly as before, including the `(LinearLayoutCompat) rootView` cast and the comment about a `ClassCastException`. If anything was recorded, it throws one `NullPointerException` whose message names every missing view.

The code itself suggests another approach: keep the labelled block and, after breaking out, probe the ids that come later. That keeps two control paths, and it repeats the lookup for views already known to exist. A flat sequence of three lookups that collects into a `List<Integer>` is shorter, reads in the same order as the fields, and no longer needs the mutable `id` variable or the label. The lookups have no side effects, so always doing all three costs nothing. I pass `R.id.btnCreate` and the others directly to `findChildViewById`, which `bind` already calls with an int id.

I keep the message text compatible. Code or tests that match on "Missing required view with ID: " should still get exactly that string when a single view is missing. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the resource names, separated by commas in lookup order. Building this string is a small private static helper next to `bind`. It takes the root view and the recorded ids and resolves each one through `rootView.getResources().getResourceName`, the same way the current code resolves the single id. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Here are two examples. First, a layout that has all three views. Both now and afterwards, `bind` returns a binding whose `createButton`, `routeNameEdit` and `routeUrlEdit` are the found views. Second, a layout that has btnCreate, lacks routeName, and spells the third id routeUrl. Today the routeName lookup fails, the block breaks, and the message is "Missing required view with ID: " plus routeName's resource name, probably something like com.nornenix.hhvideo:id/routeName. With the change, the btnCreate lookup succeeds and the other two fail, so the message is "Missing required views with IDs: " followed by the routeName name, a comma and space, and the routeURL name. A layout missing only btnCreate gives the same text before and after, because the list holds a single entry.

Edge cases are few. The list can never be empty when we throw, because we return earlier if it is empty. The order of names always follows the fixed lookup order, btnCreate, routeName, routeURL, not the order of views in the layout. A view with the right id but the wrong class still fails in `bind` with a `ClassCastException` when the result of `findChildViewById` is assigned, as it does today. This change does not try to catch that. The root cast happens only after all three lookups succeed, unchanged.

Nothing outside this file has to change. The activity calls `ActivityCreateRouteBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. Its behaviour on a correct layout is identical, and the public fields and their types are untouched. I need `java.util.ArrayList` and `java.util.List` imports for the collected ids. The header comment's phrase about naming the first absent id becomes false, and so does the comment on the block that describes the early break, so both get reworded to describe the new behaviour.

I considered also reporting a wrong root type through the same message. That is a different failure with its own exception, and the existing comment documents it, so I leave it alone to keep the change about missing ids.

A test should pin down three things. A complete layout still binds. A layout missing exactly one view yields the old singular message, word for word. A layout missing two views yields the plural message listing both names in lookup order. A fourth case with all three missing would confirm that the list and the separators hold together.

Since nothing in the throw path touches the views that were found, the found views are simply discarded when we throw. That matches today, where a found btnCreate is also discarded when routeName is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_create_route layout, rooted in a LinearLayoutCompat, to a TextView from
  * btnCreate and two EditTexts from routeName and routeURL. inflate creates the tree and passes it
- * to bind. bind looks up the three ids in that order and either builds the binding or throws
- * naming the first absent id.
+ * to bind. bind looks up all three ids in that order and either builds the binding or throws
+ * naming every absent id at once.
  */
 package com.nornenix.hhvideo.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,35 +77,52 @@
 
   @NonNull
   public static ActivityCreateRouteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Example: if btnCreate exists but routeName does not, the second check breaks out with id
-      // set to R.id.routeName, and routeURL is never looked up.
-      id = R.id.btnCreate;
-      TextView createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure names all absent ids in lookup order.
+    // Example: if btnCreate exists but routeName and routeURL do not, both of their ids are
+    // collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.routeName;
-      EditText routeNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (routeNameEdit == null) {
-        break missingId;
-      }
+    TextView createButton = ViewBindings.findChildViewById(rootView, R.id.btnCreate);
+    if (createButton == null) {
+      missingIds.add(R.id.btnCreate);
+    }
 
-      id = R.id.routeURL;
-      EditText routeUrlEdit = ViewBindings.findChildViewById(rootView, id);
-      if (routeUrlEdit == null) {
-        break missingId;
-      }
+    EditText routeNameEdit = ViewBindings.findChildViewById(rootView, R.id.routeName);
+    if (routeNameEdit == null) {
+      missingIds.add(R.id.routeName);
+    }
 
+    EditText routeUrlEdit = ViewBindings.findChildViewById(rootView, R.id.routeURL);
+    if (routeUrlEdit == null) {
+      missingIds.add(R.id.routeURL);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
       return new ActivityCreateRouteBinding((LinearLayoutCompat) rootView, createButton,
           routeNameEdit, routeUrlEdit);
     }
-    // The numeric id is turned into its resource name so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Turns the collected numeric ids into resource names. A single absent view keeps the wording
+   * "Missing required view with ID: "; several are listed after "Missing required views with
+   * IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
